Every live conversation loader reloads whenever a conversation change is announced, even when only one list is out of date. The loader id supplied at construction has no influence on this, so a screen that wants its own rooms refreshed makes all the others fetch again too.

Let calling code ask for a reload of just the loader with a given id, and offer an equally direct way to ask for all of them. Broadcasts sent today, which name no loader, must keep reloading every live loader. Comments describing the broadcast should match the new behaviour.

The receiver registers for one action string, hobby.intent.action.CONVERSATION_CHANGE, and its onReceive logs a line and then calls loader.onContentChanged() without looking at the intent at all. The comment beside the registration says it outright: the action carries no loader id, so one broadcast reloads every live ConversationLoader. That is right when rooms really changed everywhere, and wasteful when a single screen wants a refresh.

What makes this awkward is that the loader already knows who it is. The constructor stores loaderId, and getmLoaderId hands it back, yet the receiver never consults it. I know the conversation list fragment builds its loader with an id of its own, so the identity needed for a targeted reload already exists at the point of use. The missing part is a way for a sender to state that identity and for the receiver to respect it.

There are two natural ways to carry the id. One is a second action made of the shared string plus an id suffix, registered next to the shared one; the existing comment hints at that style. The other is an optional int extra on the same action. I prefer the extra. With a suffix, the id has to be known at the moment the filter is built, and loaderId is assigned in the constructor body, which in Java runs after the superclass constructor. If the superclass happened to create the receiver during its own construction, the suffix would be built from zero. I would have to check when that happens, but reading the id when a broadcast arrives makes the question irrelevant.

The extra also keeps one action with one meaning: conversations changed, and possibly only one loader should care. Anything already sending or listening for the plain action sees the same string as before, since the public constant I introduce holds exactly the value that is registered today. Current senders probably use the literal, and they can move to the constant or the helper methods whenever that suits them.

The decision itself fits in a single comparison: read the int extra with this loader's own id as the default, and compare the result with that id. An absent extra yields the default, which equals the id, so the loader reloads. This avoids reserving a value such as minus one to mean everybody, which would clash with a loader that really had that id. The check sits on the loader, because that is where loaderId lives, and the nested receiver may call a private method of its enclosing class.

Take two live loaders, with ids 3 and 7, and a broadcast carrying the int extra 7. Under the present lines both receivers reach onContentChanged, because neither inspects the intent. Under the new lines loader 3 reads 7, compares it with 3 and returns early, while loader 7 reads 7, finds a match and reloads. With a broadcast that has no extra, loader 3 reads its default 3 and loader 7 its default 7, so both reload, just as they do now.

A malformed extra deserves a thought. If someone puts the id in as the string "7", getIntExtra does not return it as a number; it falls back to the default, and every loader treats the broadcast as addressed to itself. I think that is the right direction to fail in, because an unneeded fetch is cheaper than a list that silently stays stale. An id that no live loader has simply reloads nothing, which is what a sender naming a loader that has gone should expect.

Ids are not necessarily unique across the whole app. Android scopes loader ids to a loader manager, so two screens can each own a loader with id 1, and a targeted request for 1 would reach both. I don't want to invent a global registry for that; the comment on the targeted method should state that every live loader with the id reloads, so nobody takes it for a stronger promise.

Senders should not have to assemble the intent by hand, so I want two static methods on the loader: requestReload, taking a context and an id, and requestReloadAll, taking only a context. Both go through LocalBroadcastManager, the same channel the receiver registers on, which matters because an ordinary sendBroadcast on the context would never arrive here. Having the pair also makes the choice between one and all explicit where the call is made, instead of hiding it in whether an extra was remembered.

I leave the log line ahead of the new check, so it still records each broadcast a receiver gets, including those it then ignores. Its wording says a message was received, which remains accurate. Two comments do need attention: the one at the registration, which explains that everyone reloads, and the summary at the top, which calls the action shared and says nothing of addressing a single loader.

A test should register receivers for two loaders with different ids and count the onContentChanged calls on each. The cases worth pinning are a plain intent built from the literal action string, which must reach both; requestReloadAll, likewise; requestReload with one id, which must reach only that loader; an unknown id, which must reach neither; and a wrongly typed extra, which must reach both. The first is the most important, because it guards the behaviour existing senders rely on. Since the local manager delivers sendBroadcast asynchronously on the main looper, the test has to let that looper run before it asserts.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's chat rooms. When AppHelper.isRegistered holds, it fetches and caches
  * rooms through ConversationManager, then delivers them on the main thread. ConversationBroadcast
- * reloads on a shared CONVERSATION_CHANGE action.
+ * reloads on a shared CONVERSATION_CHANGE action, which may name one loader id so that only the
+ * loader with that id reloads.
  */
 package com.garderex.hobby.ui.loader;
 
@@ -23,12 +24,43 @@
 
 public class ConversationLoader extends BaseDataLoader<Room> {
 
+    /**
+     * Local broadcast that asks live loaders to fetch the rooms again. Without
+     * {@link #EXTRA_LOADER_ID} it reloads every live ConversationLoader.
+     */
+    public static final String ACTION_CONVERSATION_CHANGE = "hobby.intent.action.CONVERSATION_CHANGE";
+
+    /**
+     * Optional int extra of {@link #ACTION_CONVERSATION_CHANGE}: the id of the loader to reload.
+     */
+    public static final String EXTRA_LOADER_ID = "hobby.intent.extra.LOADER_ID";
+
     private int loaderId;
 
     public ConversationLoader(int loaderId, Context context, List<String> conversationIds) {
         super(context);
 
         this.loaderId = loaderId;
+    }
+
+    /**
+     * Asks for a reload of the loader with the given id only. Ids are not unique across loader
+     * managers, so every live ConversationLoader with this id reloads.
+     */
+    public static void requestReload(Context context, int loaderId) {
+        Intent intent = new Intent(ACTION_CONVERSATION_CHANGE);
+        intent.putExtra(EXTRA_LOADER_ID, loaderId);
+
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Asks for a reload of every live ConversationLoader, whatever its id.
+     */
+    public static void requestReloadAll(Context context) {
+        Intent intent = new Intent(ACTION_CONVERSATION_CHANGE);
+
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public int getmLoaderId() {
@@ -72,6 +104,16 @@
         return new ConversationBroadcast(this);
     }
 
+    /**
+     * Tells whether a change broadcast is meant for this loader: it names this loader's id, or
+     * it names none.
+     */
+    private boolean isAddressedBy(Intent intent) {
+        // The own id as default makes a missing or wrongly typed extra count as addressed to
+        // everyone, without reserving an id for that.
+        return intent.getIntExtra(EXTRA_LOADER_ID, loaderId) == loaderId;
+    }
+
     public static class ConversationBroadcast extends BroadcastReceiver {
 
         private final ConversationLoader loader;
@@ -81,9 +123,9 @@
 
             //bind actions
             IntentFilter intentFilter = new IntentFilter();
-            // The action has no loader id suffix, so every live ConversationLoader reloads on one
-            // broadcast.
-            intentFilter.addAction("hobby.intent.action.CONVERSATION_CHANGE");
+            // The action has no loader id suffix, so every live ConversationLoader receives each
+            // broadcast; onReceive ignores the ones that name another loader.
+            intentFilter.addAction(ACTION_CONVERSATION_CHANGE);
 
             LocalBroadcastManager.getInstance(this.loader.getContext()).registerReceiver(this, intentFilter);
         }
@@ -91,6 +133,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Logger.i("receive message from hobby.intent.action.CONVERSATION_CHANGE");
+            if (!loader.isAddressedBy(intent)) {
+                return;
+            }
+
             loader.onContentChanged();
         }
     }
